When the installed contacts service is older than the client and does not recognise one of our calls, the client cannot tell. The two profile image calls return null, which is also what they return for a contact with no picture, and the version call returns null too. Callers then treat a missing capability as a real answer. All three calls should fail with a RemoteException that says which call the service does not support. Null from an image call should mean only that the service answered and has no image. Calls the service does support must behave as they do now.

All three calls follow the same pattern: fill `_data`, invoke `mRemote.transact` with a code from `IWEContactsServiceStub`, run `_reply.readException()`, then unpack. `transact` returns a boolean, and every call drops it. That boolean is how Binder reports whether the other side recognised the transaction code, so the one signal separating "answered" from "did not understand" is lost at the point where it arrives.

The loss is silent because of how an empty Parcel reads. When the remote side rejects a code, nothing useful lands in `_reply`. `readException` reads an int, gets 0, and takes that to mean no exception. The image calls then read the presence flag, get 0 again, and take the branch that sets `_result` to null. The version call does a `readString` on the same empty reply and also ends up with null. No step along the way looks wrong on its own.

Take `getProfileImageWithTime("310150", "5550100", "0")` against a service that lacks this call. Today `transact` gives false, `readException` passes, `readInt` gives 0 and the caller receives null, exactly as if the number had no picture. With the new check, the same input raises a RemoteException as soon as `transact` gives false. If the code happened to be 3, the text would be "Contacts service does not support getProfileImageWithTime (transaction 3)". Against a service that knows the call and writes a flag of 1 followed by an image, both versions return that Bitmap.

I use RemoteException because the three methods already declare it, and since they implement an interface, the interface has to declare it as well. Code calling through the interface therefore already has to deal with that type, and no signature changes. An unchecked exception such as UnsupportedOperationException would get past those handlers and could bring down an app that today merely shows no picture. The constructor taking a message arrived in API level 15, so the minimum SDK should be checked, though it is probably higher than that.

A tempting alternative is to have `getProfileImageWithTime` fall back to `getProfileImage` when the service does not know the newer call. I decide against it. The fallback would discard `imsi` and `lastUpdatedTime`, and the service probably uses the time to decide whether an image is worth sending at all. A proxy that quietly swaps one question for another would create a new ambiguity in place of the old one. If a caller wants that fallback, it can catch the exception and choose it knowingly.

The check belongs in one place rather than being pasted three times, since it has to sit between `transact` and `readException` and is easy to forget in a fourth call. So `sendCall` takes the code, a method name for the message and the two Parcels, throws when `transact` gives false, and otherwise runs `readException`. The order matters: checking after `readException` would still work for an empty reply, but it would make the code look as though the reply meant something in that case. Failures that Binder itself throws, for example because the remote process has died, still come straight out of `transact` as before.

The flag-then-Bitmap reading is the other half of the problem, because that is where 0 is given its meaning. It exists twice with identical logic, and only the first copy carries the comment explaining it. I move it into `readImage`, which runs only once `sendCall` has established that there is a reply. From then on a 0 there really is the service saying it has no image. The order of reads stays the same, so nothing changes in what travels between client and service.

Parcel ownership stays with each public method. The new throw happens inside the existing `try`, so the `finally` blocks still recycle both Parcels when a call is rejected. I considered letting one helper obtain and recycle them as well, but the version call unpacks a string and the others an image, so it would need a result callback or a second layer for little gain. The class comment should mention the rejected case, and the image methods deserve a short statement of what null now means.

One behaviour change deserves care: a caller could be using a null version as a hint that the service is old. That caller will now see an exception instead, which the request asks for, but such uses should be looked for. The other thing to check is that the stub returns true for every code it handles. If it wrote a reply and then returned false, the call would probably already arrive without its data, but it would now fail loudly instead of giving null.

Tests can use a fake IBinder whose `transact` returns a chosen value and fills the reply. With false, each of the three calls should raise a RemoteException whose message contains the method name. With true, a no-exception header and a flag of 0, both image calls should return null; with a flag of 1 and a parcelled Bitmap, they should return an image of the same size. A reply carrying a SecurityException should still surface as that exception, and the version call should still return the string it was sent.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy for the contacts service. Each method writes the interface token and
  * its string arguments, sends a transaction code taken from IWEContactsServiceStub, rethrows any
- * remote exception through readException and unpacks the reply. Both Parcels are recycled in
- * finally, so they go back to the pool even when the call throws.
+ * remote exception through readException and unpacks the reply. A service that does not know the
+ * code leaves the reply empty; that is raised as a RemoteException instead of being read as an
+ * answer. Both Parcels are recycled in finally, so they go back to the pool even when the call
+ * throws.
  */
 package com.sec.wecontacts.service;
 
@@ -36,8 +38,8 @@
     String _result;
       try {
 	  _data.writeInterfaceToken("com.sec.wecontacts.service.IWEContactsService");
-	  mRemote.transact(IWEContactsServiceStub.TRANSACTION_getWEContactsVersion, _data, _reply, 0);
-	  _reply.readException();
+	  sendCall(IWEContactsServiceStub.TRANSACTION_getWEContactsVersion, "getWEContactsVersion",
+	      _data, _reply);
 	  // The version comes back as a bare string with no presence flag, because the stub writes it
 	  // directly.
 	  _result = _reply.readString();
@@ -48,6 +50,10 @@
           return _result;
   }
 
+  /**
+   * Returns the profile image for msisdn, or null when the service answers that it has none.
+   * Throws RemoteException when the service does not support this call.
+   */
   public Bitmap getProfileImage(String msisdn) throws RemoteException{
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
@@ -55,15 +61,9 @@
       try {
 	  _data.writeInterfaceToken("com.sec.wecontacts.service.IWEContactsService");
       _data.writeString(msisdn);
-	  mRemote.transact(IWEContactsServiceStub.TRANSACTION_getProfileImage, _data, _reply, 0);
-	  _reply.readException();
-      // A leading int of 0 means the service had no image, so null is returned; otherwise a Bitmap
-      // follows.
-      if (0 != _reply.readInt()) {
-                  _result = Bitmap.CREATOR.createFromParcel(_reply);
-              } else {
-                  _result = null;
-              }
+	  sendCall(IWEContactsServiceStub.TRANSACTION_getProfileImage, "getProfileImage",
+	      _data, _reply);
+	  _result = readImage(_reply);
       } finally {
 	  _reply.recycle();
 	  _data.recycle();
@@ -71,6 +71,10 @@
           return _result;
   }
 
+  /**
+   * Like getProfileImage, but also passes imsi and lastUpdatedTime to the service. Null again means
+   * that the service answered without an image, never that it does not support this call.
+   */
   public Bitmap getProfileImageWithTime(String imsi, String msisdn, String lastUpdatedTime) throws RemoteException{
     Parcel _data = Parcel.obtain();
     Parcel _reply = Parcel.obtain();
@@ -81,17 +85,39 @@
       _data.writeString(imsi);
       _data.writeString(msisdn);
       _data.writeString(lastUpdatedTime);
-	  mRemote.transact(IWEContactsServiceStub.TRANSACTION_getProfileImageWithTime, _data, _reply, 0);
-	  _reply.readException();
-      if (0 != _reply.readInt()) {
-                  _result = Bitmap.CREATOR.createFromParcel(_reply);
-              } else {
-                  _result = null;
-              }
+	  sendCall(IWEContactsServiceStub.TRANSACTION_getProfileImageWithTime, "getProfileImageWithTime",
+	      _data, _reply);
+	  _result = readImage(_reply);
       } finally {
 	  _reply.recycle();
 	  _data.recycle();
       }
           return _result;
   }
+
+  /**
+   * Sends one call and leaves the reply positioned at its result.
+   *
+   * transact returns false when the service does not recognise the code, as with a service older
+   * than this client. The reply is empty then, and an empty Parcel passes readException and reads
+   * as 0, so this has to be caught before the reply is used.
+   */
+  private void sendCall(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+      if (!mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Contacts service does not support " + method
+                  + " (transaction " + code + ")");
+      }
+      reply.readException();
+  }
+
+  /**
+   * A leading int of 0 means the service had no image, so null is returned; otherwise a Bitmap
+   * follows.
+   */
+  private static Bitmap readImage(Parcel reply) {
+      if (0 == reply.readInt()) {
+          return null;
+      }
+      return Bitmap.CREATOR.createFromParcel(reply);
+  }
 }
